The work day widget changes its student picture with the weekday, but always draws it over the same background, so a theme cannot give, say, the weekend a different look. Let a theme optionally supply a background for any weekday, as bg_widget_1.png for Monday through bg_widget_7.png for Sunday, the same numbering the student pictures use. On a day with no such file the widget must keep showing bg_widget.png, so existing themes look exactly as they do now. The student picture chosen for each day must not change.

Today the weekday decides only half of what the widget draws. updateAppWidget reads DAY_OF_WEEK and uses it to choose one of seven student pictures, while the background is always decoded from bg_widget.png. A theme author who wants a calm Monday and a bright Saturday has to squeeze the whole difference into the student picture, because nothing in the folder can vary what lies behind it from day to day.

The weekday number is already there, but not in a form I can reuse. Calendar counts from 1 for Sunday to 7 for Saturday, whereas the theme files count from 1 for Monday to 7 for Sunday. The translation between the two exists only implicitly, spread over the switch cases, each of which spells out a complete file name. To choose a background by the same numbering I would need either a second switch next to the first or the theme's day number as a value.

I prefer the value. A second switch would state the same mapping twice, and the two could drift apart. With dayNumber computed once, as 7 for Calendar.SUNDAY and dayOfWeek - 1 otherwise, both file names follow from it and the switch has no work left. Its default branch, which falls back to student_1.png, goes too. That is safe because DAY_OF_WEEK only yields 1 through 7, so the branch is never taken.

The numbered background has to be optional, since a folder made for the present code may well hold only bg_widget.png. I therefore check for the day's file first and return the shared path when it is absent. The alternative is to decode the numbered file and try the shared one when the result is null. That would attempt a decode of a nonexistent file on every update of every theme without day backgrounds, which is wasted work for the common case. A plain isFile check is cheaper and says what is meant.

Take a Wednesday, where DAY_OF_WEEK is 4. The present lines decode student_3.png and bg_widget.png. With the new lines dayNumber is 3, so the picture is still student_3.png, and the background is bg_widget_3.png if the folder has it, otherwise bg_widget.png. On a Sunday DAY_OF_WEEK is 1, which gives student_7.png today. The new lines reach dayNumber 7 through the special case, so the picture stays student_7.png and the background looked for is bg_widget_7.png. Without that special case Sunday would become 0, which is the one mistake worth guarding against here.

A partial set needs no extra handling. A theme can ship only bg_widget_6.png and bg_widget_7.png for the weekend and leave the other five days on the shared image, because each day is checked separately. A numbered file that exists but cannot be decoded is a different matter: decodeFile gives null for it, and I do not go back to the shared image in that case. That is how a damaged bg_widget.png already comes out of the decode, and a broken theme file is better repaired in the theme than hidden here.

Both WidgetReceiver and WidgetUtil call updateAppWidget with a context, a manager and a widget id, and that signature stays as it is, so neither needs touching. What still has to be checked is whatever fills the widget folder: it probably copies all theme files, but if it picks them by name, the numbered backgrounds would never arrive. The comments also need care, since the header speaks of a single background image, and the class comment is a good place to record which file names a theme may use.

A test should pin the mapping at its edges, Sunday to 7, Monday to 1 and Saturday to 6, for the student picture. For the background it should use a temporary folder and cover two cases: the day's file present, which must win, and only bg_widget.png present, which must be chosen. A folder holding another day's file should also yield the shared one.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture chosen by today's weekday over a background image, both read from this widget's
+ * Shows a picture chosen by today's weekday over that weekday's own background image, or over the
+ * shared background if the theme has none for the day. The images are read from this widget's
  * folder, and sets a date text from DateTimeUtils. The database lookup and decoding happen before
  * the try block, so only failures of the final push are caught and logged.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Implementation of App Widget functionality.
+ * The widget folder holds student_1.png (Monday) to student_7.png (Sunday) and bg_widget.png.
+ * It may also hold bg_widget_1.png to bg_widget_7.png, each replacing bg_widget.png on its day.
  */
 public class WorkDayView {
 
@@ -33,38 +36,10 @@
         Calendar now = Calendar.getInstance();
         // Calendar numbers the weekdays 1 for Sunday through 7 for Saturday.
         int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        Bitmap bitmapBg = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_widget.png");
-        Bitmap bitmapImg;
-        // Monday gets student_1 and so on through Saturday with student_6. Sunday, value 1, gets
-        // student_7.
-        switch (dayOfWeek) {
-            case 1:
-                bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_7.png");
-                break;
-            case 2:
-                bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_1.png");
-                break;
-            case 3:
-                bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_2.png");
-                break;
-            case 4:
-                bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_3.png");
-                break;
-            case 5:
-                bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_4.png");
-                break;
-            case 6:
-                bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_5.png");
-                break;
-            case 7:
-                bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_6.png");
-                break;
-            // Only values outside 1–7 reach this branch, and Calendar does not produce those for
-            // DAY_OF_WEEK.
-            default:
-                bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_1.png");
-                break;
-        }
+        // The theme files count from 1 for Monday through 7 for Sunday.
+        int dayNumber = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        Bitmap bitmapBg = BitmapFactory.decodeFile(getBackgroundPath(widgetDir, dayNumber));
+        Bitmap bitmapImg = BitmapFactory.decodeFile(widgetDir + File.separator + "student_" + dayNumber + ".png");
         // 初始化 RemoteViews 对象，指定小部件布局
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.view_work_day);
@@ -80,4 +55,15 @@
             Logger.info("widget_log", "WorkDayView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the path of the day's own background, or of the shared one if the theme has none.
+     */
+    private static String getBackgroundPath(String widgetDir, int dayNumber) {
+        File dayBg = new File(widgetDir, "bg_widget_" + dayNumber + ".png");
+        if (dayBg.isFile()) {
+            return dayBg.getPath();
+        }
+        return widgetDir + File.separator + "bg_widget.png";
+    }
 }
